OrderDetail offers ready display text for the invoice type and receipt state, but not for shipping. A screen must combine logisticsCompany and logisticsBill itself and handle missing values. Provide a read-only logisticsText giving both on one line, skipping blanks, with "-" when neither is known.

The class comment says the order details are nullable properties and that only two derived properties turn them into something a screen can show: invoiceText and receiptStatusLabel. The logistics company and bill have no such counterpart. A screen that wants them on one line has to join two nullable strings, and a plain string template would print the word null for an order that has not shipped yet. OrderDetailStActivity takes an OrderDetail in showOrderDetail, so it is a probable place for this text, though what it shows for shipping today still has to be checked.

I want the rule to sit beside invoiceText, because that property already settles how an unknown value looks: its else branch gives "-". Reusing that mark keeps an order without shipping data consistent with one without a known invoice type. Returning an empty string, as receiptStatusLabel probably does for its unknown case, would leave a blank row with no hint that the value is simply absent. A computed getter also suits the neighbours, and it stores nothing that could drift from the two source properties.

With company "Carrier A" and bill "12345", a template over the two raw properties gives "Carrier A 12345", and logisticsText gives the same. With a null company and bill "12345", the template gives "null 12345", while logisticsText gives "12345". When both are null, or one is null and the other is only spaces, the result is "-". I treat blank as missing because a blank string would otherwise leave a stray separator, and I trim each part for the same reason.

The class comment counts the derived properties and says they work from stored codes, so it has to change as well: there are three now, and the new one joins text. A test should pin down both parts present, each part alone, both missing, and a whitespace-only part. Outside code can only read these two properties, so the test probably has to fill them by deserialising or by reflection.

@@ -1,8 +1,9 @@
 /*
  * Holds one order's details as nullable properties that outside code can only read, except
- * receiptStatus, which is also writable. Two derived properties turn stored codes into display
- * values: invoiceText maps the invoice code to a label, and receiptStatusLabel reads the nested
- * ReceiptStatus type and pairs a label with an R.color resource id, using the companion constants
+ * receiptStatus, which is also writable. Three derived properties supply display values:
+ * invoiceText maps the invoice code to a label, logisticsText joins the logistics company and
+ * bill into one line, and receiptStatusLabel reads the nested ReceiptStatus type and pairs a
+ * label with an R.color resource id, using the companion constants
  * as the case keys. equals and hashCode cover every property in the same order, so two instances
  * with matching values compare and hash alike, while nested objects defer to their own equality.
  */
@@ -92,6 +93,16 @@
             else -> "-"
         }
 
+    /**
+     * Logistics company and bill separated by a space. A null or blank part is left out, and "-"
+     * is returned when neither is known, matching the fallback of invoiceText.
+     */
+    val logisticsText: String
+        get() {
+            val parts = listOfNotNull(logisticsCompany, logisticsBill).filter { it.isNotBlank() }
+            return if (parts.isEmpty()) "-" else parts.joinToString(" ") { it.trim() }
+        }
+
     val receiptStatusLabel: Pair<String, Int>
         get() = when (receiptStatus?.type) {
             CHECKING_RECEIPT -> "审核中" to R.color.color_fea40a
